When the admin picking screen is destroyed and recreated by the system, for example on rotation, everything the user has picked or unpicked since opening it is lost. The list falls back to whatever the screen was opened with, and leaving then publishes that stale choice. The screen should come back with the same admins selected and the same title as before.

The selection lives only in hlyListView while the screen is open. onCreate receives savedInstanceState and hands it to super, but initView never looks at it, and nothing in this flow records what the user has picked. So each time the system rebuilds the activity, initView goes back to getIntent().getExtras() and seeds the list from there, as if the screen had just been opened. The intent still carries the original list, so old choices silently replace new ones. Because the chosen admins are published on leaving, other code then reads the wrong set.

Take a screen opened with a list of two admins, where the user picks a third and turns the device. Under the present lines b is not null, userids has size 2, and the title goes back to 邀请(2) with the third admin gone. With the change, the three picks and the title 邀请(3) are written out before the old instance goes away, and the new instance takes those instead of the extras. If the user had instead removed one of the two, the present lines bring that admin back, while the new ones keep a single pick and 邀请(1).

I save the state in onSaveInstanceState and let initView prefer it over the extras. Writing the picks back into the intent would blur what the caller asked for with what the user did. HWMHelp.selectAdmins is no good as a parking place either: onCreate calls HWMHelp.clearArray, and the header says the field stays null until finish stores a selection. Seeding inside initView also keeps the order as it is, with the list filled before the presenter is created.

Two details matter. The saved list is a fresh ArrayList, because a bundle can be handed to the new instance without being serialized, and I don't want the old widget and the new one sharing a list. The title is saved as text rather than rebuilt from the count, since an empty selection can be shown either as a bare 邀请 or as 邀请(0), and the size alone cannot tell which was on screen. The elements have to be serializable; the seed list already arrives through getSerializable, so the picked ones probably are too, but that should be checked against AdminListView. If the manifest handles rotation itself, that case never recreates the screen, though process death still does.

A first opening has a null savedInstanceState and follows the extras exactly as before. The presenter still receives the activity in its constructor, and the generated binding touches only the four bound views and the tv_done click method, so neither is affected. A test should open the screen with two admins, change the selection, recreate the activity, and check both the selection and the title; a second one should clear every pick first and confirm that the seeded admins do not return.

@@ -3,7 +3,8 @@
  * are picked, and on leaving the chosen admins are published to HWMHelp.selectAdmins for other
  * code to read. onCreate builds the views first and then calls HWMHelp.clearArray, so selectAdmins
  * stays null while the screen is open until finish stores the new selection. A serializable list
- * passed under HWMConfAddUserids seeds the selection.
+ * passed under HWMConfAddUserids seeds the selection when the screen is first opened; a screen
+ * recreated by the system continues with the selection it had.
  */
 package com.zentatix.pandaForestFire.app.hwm;
 
@@ -53,13 +54,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         // Runs after initView, so it nulls the selections left by an earlier picker, not anything
         // this screen has stored.
         HWMHelp.clearArray();
         mPresenter = new AddAdminPresenter(AddAdminActivity.this);
     }
-    private void initView() {
+
+    private static final String STATE_SELECTS = "stateSelects";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * Keeps the current picks and the title, so that a recreated screen does not fall back to the
+     * list it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old list widget and the new one never share a list.
+        ArrayList selects = new ArrayList(hlyListView.getSelects());
+        outState.putSerializable(STATE_SELECTS, selects);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addadmin);
         ButterKnife.bind(this);
         toolbar.setOnMenuItemClickListener(new RtlToolbar.OnMenuItemClickListener() {
@@ -88,10 +106,14 @@
         resigtListener();
 
 
-        // With extras the passed list becomes the initial selection and its size goes into the
-        // title; without extras the list starts empty.
+        // A recreated screen takes back its own selection and title. Otherwise, with extras the
+        // passed list becomes the initial selection and its size goes into the title; without
+        // extras the list starts empty.
         Bundle b = getIntent().getExtras();
-        if (b != null){
+        if (savedInstanceState != null){
+            hlyListView.setSelects((List) savedInstanceState.getSerializable(STATE_SELECTS));
+            tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        }else if (b != null){
             List userids = (List) b.getSerializable(HWMConfAddUserids);
             hlyListView.setSelects(userids);
             tv_title.setText("邀请("+userids.size() +")");
